The native and banner ad loaders each prepare a request in their own way, and they no longer agree. A native request that arrives with an empty list of banner sizes is treated as if it wanted a banner, and the ad SDK refuses it, so native and custom formats never get a chance to fill. The rules for which custom formats go into a request are also spread over a long run of separate conditions around bare numeric ids. We want both loaders to share one set of rules, with every other request asking for exactly what it asks for today.

The native loader builds one unified request that can be answered by a plain native ad, by one of several custom formats, or by a banner. The banner part hangs on `sizes != null`. That test lets an empty list through, and the next line spreads the mapped sizes into `forAdManagerAdView`, which then receives no sizes at all. The SDK's builder requires at least one size there and throws an `IllegalArgumentException` when it gets none.

The banner loader asks a stricter question of the same data: it enters its loading branch only when the list is neither null nor empty, and otherwise reports an error and pushes it into the result holder. So the two loaders disagree about what an empty list means. For the banner loader an empty list really is a failure, because nothing else can fill the request. For the native loader it should only mean that no banner is wanted.

The throw is expensive because of where it happens. By that point the native listener and the custom formats are already on the builder, but `loadAd` comes later and is never reached. The exception leaves the function directly instead of going through the result holder, so `AdTimeoutFallback` has no chance to turn it into a value. `LoadAdFunction` calls this loader, so the exception probably ends up as an error on the stream it feeds, though I would want to check that there.

The smallest repair is to swap the null test for an emptiness test in the native loader. That cures the symptom but leaves two copies of the conversion from `DfpAdSize` to `AdSize`, each with its own guard, which is how they came to differ. I prefer one conversion, `bannerAdSizes`, that returns an empty array for both null and empty input. Each loader then asks the same `isNotEmpty()` question and decides for itself what a negative answer means.

The custom formats deserve the same treatment, as they are the larger part of what a native request asks for. Today there are seven separate `forCustomFormatAd` calls, each with a numeric string, a freshly made `CustomFormatAdListener` and a `DfpCustomClickListener`. The conditions differ: three depend only on a minimum app version, two also need `fullWidthLargeOverlayInfo`, one needs a 1x1 size, and one needs only a `gText` ad. The comment above them says every custom format has its own version gate, which is not true of the last one.

I move those rules into `requestedCustomFormats`, which takes the three inputs that matter and returns the ids to register. The loader is left with a single loop that registers whatever comes back, with the same two listeners per id. Adding a format then means one constant and one line in the list, and nobody can attach the wrong listener to it by copying a neighbour.

I considered a list of objects held by the singleton, each carrying an id and a lambda for its condition. It would work, but every lambda would need the sizes, the overlay flag and the `gText` ad, although none of them uses more than one of these, and the configuration would still have to be read at call time. A plain function that pairs each id with a boolean says the same with less machinery and keeps the singleton free of anything but constants.

The ids themselves become private constants named after the configuration fields that gate them, and `GTEXT_FORMAT_ID` after the parameter that triggers it. The values have to stay exactly as they are, since the ad server matches on them. I also keep the registration order. I do not expect the SDK to care about it, but there is no reason to disturb it, and a fixed order makes the result easy to compare in a test.

Take a request with the sizes 300x250 and 1x1, `fullWidthLargeOverlayInfo` false, no `gText` ad, and all version checks passing. The present conditions register 11778778, 12231345, 11917292 and 11865507, then a banner view with two sizes. The new function pairs all seven ids with a boolean, drops 11863184 and 12094409 because the overlay flag is false, drops 11863818 because `gText` is null, and returns the same four in the same order. `bannerAdSizes` yields the same two sizes, so the request is identical.

Now take the same inputs with an empty size list. At present the first three ids are registered, the 1x1 search finds nothing, and the null test passes, so the builder is handed zero sizes and throws. Under the new lines the three ids are registered, `bannerAdSizes` returns an array of length zero, the banner block is skipped, and execution goes on to `loadAd`. The request goes out able to be filled by a native ad or by any of those three formats. A null list takes the same route, as it already does.

The end of both loaders is the third thing they repeat: read `DfpMraidAdsTimeoutSeconds`, bound the result holder by it, and map errors to `AdTimeoutFallback` with the same number. The two copies agree today, but they form the same contract with callers, so I fold them into `boundedByTimeout`. It still runs at the very end of each loader, after the load has started or the error has been pushed, so the setting is read at the same moment as before.

One small difference in the reading of configuration is worth naming. The present conditions call `ConfigLoader.getConfig()` afresh for each version check, while the new function reads it once and takes every minimum version from that value. If the configuration were replaced halfway through building a request, the old code could mix two versions of it and the new code cannot. In the ordinary case the values are the same.

In the banner loader the inner `sizes != null` check goes away, because the array is already known to be non-empty when the view is created. The conversion now happens just before the view is constructed, which has no effect on valid sizes. The error branch keeps its condition in substance: null and empty both still lead to the `IllegalStateException` and the fallback value. No public function changes its name, parameters or return type, so existing callers compile and behave as they do now.

A test should pin the empty list first: a native load with no sizes must not throw, must not register a banner view, and must still reach `loadAd`. Next I would fix the set of registered ids for a few combinations: the overlay flag on and off, a 1x1 size present and absent, and `gText` present while every version check fails, which must give only 11863818. For the banner loader, null and empty sizes should both go on producing the fallback value, and a list with two sizes should reach the view with both of them.

@@ -32,6 +32,16 @@
  * shares state with another.
  */
 object DfpAdHelper {
+
+    // Ids of the custom formats as the ad server knows them. requestedCustomFormats decides which of
+    // them a request asks for.
+    private const val NATIVE_FORMAT_ID = "11778778"
+    private const val LEGACY_VIDEO_FORMAT_ID = "12231345"
+    private const val PROMOTED_STORYBOARD_FORMAT_ID = "11917292"
+    private const val PROMOTED_COLLECTION_FORMAT_ID = "11863184"
+    private const val PROMOTED_CONTENT_FORMAT_ID = "12094409"
+    private const val FSA_FORMAT_ID = "11865507"
+    private const val GTEXT_FORMAT_ID = "11863818"
 
     /**
      * Loads the ads of the list one after another.
@@ -201,44 +211,24 @@
         val adLoaderOptions = NativeAdOptions.Builder()
                 .setVideoOptions(VideoOptions.Builder().setCustomControlsRequested(true).build()).build()
         adLoaderBuilder.withNativeAdOptions(adLoaderOptions)
-        // The plain native format is always registered; each custom format below is added only
-        // when its own config version gate passes.
+        // The plain native format is always registered; custom formats are added only when this
+        // request asks for them.
         adLoaderBuilder.forNativeAd(NativeAdListener(holder, dfpResultHolder))
-        if (AdHelper.isVersionAtMost(ConfigLoader.getConfig().DFPMinAppVersionNativeCustomTemplate, false))
-            adLoaderBuilder.forCustomFormatAd("11778778", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        if (AdHelper.isVersionAtMost(ConfigLoader.getConfig().DFPMinAppVersionLegacyVideoCustomTemplate, false))
-            adLoaderBuilder.forCustomFormatAd("12231345", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        if (AdHelper.isVersionAtMost(ConfigLoader.getConfig().DFPMinAppVersionPromotedStoryboardCustomTemplate, false))
-            adLoaderBuilder.forCustomFormatAd("11917292", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        val minCollectionVersion: String? = ConfigLoader.getConfig().DFPMinAppVersionPromotedCollectionCustomTemplate
-        // Both collection and content custom formats also require fullWidthLargeOverlayInfo.
-        if (fullWidthLargeOverlayInfo && AdHelper.isVersionAtMost(minCollectionVersion, false))
-            adLoaderBuilder.forCustomFormatAd("11863184", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        if (fullWidthLargeOverlayInfo && AdHelper.isVersionAtMost(ConfigLoader.getConfig().DFPMinAppVersionPromotedContentCustomTemplate, false))
-            adLoaderBuilder.forCustomFormatAd("12094409", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        val minFsaVersion: String? = ConfigLoader.getConfig().DFPMinAppVersionFSACustomTemplate
-        // A 1x1 size marks a full screen ad request
-        if (sizes != null && sizes.any { it.width == 1 && it.height == 1 } && AdHelper.isVersionAtMost(minFsaVersion, false)) {
-            adLoaderBuilder.forCustomFormatAd("11865507", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        }
-        // This custom format is requested only when a gText ad is supplied.
-        if (gText != null) {
-            adLoaderBuilder.forCustomFormatAd("11863818", CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
-        }
-        // Banner fallback inside the unified request: without sizes no banner format is
+        for (formatId in requestedCustomFormats(sizes, fullWidthLargeOverlayInfo, gText)) {
+            adLoaderBuilder.forCustomFormatAd(formatId, CustomFormatAdListener(holder, dfpResultHolder), DfpCustomClickListener())
+        }
+        // Banner fallback inside the unified request: with null or empty sizes no banner format is
         // registered, so only native or custom formats can fill.
-        if (sizes != null) {
-            adLoaderBuilder.forAdManagerAdView(AdManagerViewLoadedListener(holder, dfpResultHolder), *sizes.map { AdSize(it.width, it.height) }.toTypedArray<AdSize>())
+        val bannerSizes = bannerAdSizes(sizes)
+        if (bannerSizes.isNotEmpty()) {
+            adLoaderBuilder.forAdManagerAdView(AdManagerViewLoadedListener(holder, dfpResultHolder), *bannerSizes)
             adLoaderBuilder.withAdManagerAdViewOptions(AdManagerAdViewOptions.Builder().build())
         }
         // The listener gets the request start time along with the holder and gText.
         adLoaderBuilder.withAdListener(DfpAdListener(System.currentTimeMillis(), holder, gText, dfpResultHolder)).build()
         // Request a specific ad
         adLoaderBuilder.build().loadAd(buildRequest(null, neighboringContentUrls, targeting))
-        val timeoutSeconds = ConfigLoader.getConfig().DfpMraidAdsTimeoutSeconds
-        // Errors from the result holder, including from its timeout, are turned into a value by
-        // AdTimeoutFallback instead of failing the caller's stream.
-        return dfpResultHolder.timeout(timeoutSeconds).onErrorReturn(AdTimeoutFallback(timeoutSeconds))
+        return boundedByTimeout(dfpResultHolder)
     }
 
     /**
@@ -271,16 +261,15 @@
                     "DFP request info: Unit ID: " + ad.item.dfp_unit_id + ", Banner ad sizes: " + sizes?.joinToString { it.toString() })
         }
         val dfpResultHolder = AdCallback()
-        if (sizes.isNotNullOrEmpty()) {
+        val bannerSizes = bannerAdSizes(sizes)
+        if (bannerSizes.isNotEmpty()) {
             val bannerAdView = AdManagerAdView(FlipboardManager.instance.appContext)
             val dfpUnitId = ad.item.dfp_unit_id
             // With a null unit id the view is left without one and still loads.
             if (dfpUnitId != null) {
                 bannerAdView.adUnitId = dfpUnitId
             }
-            if (sizes != null) {
-                bannerAdView.setAdSizes(*sizes.map { AdSize(it.width, it.height) }.toTypedArray<AdSize>())
-            }
+            bannerAdView.setAdSizes(*bannerSizes)
             // The listener keeps a reference to the view so the loaded banner can be handed back
             // through the result holder.
             bannerAdView.adListener = AdLoadListener2(holder, System.currentTimeMillis(), bannerAdView, dfpResultHolder, section)
@@ -296,7 +285,53 @@
                 dfpResultHolder.onError(exception)
             }
         }
+        return boundedByTimeout(dfpResultHolder)
+    }
+
+    /**
+     * Lists the ids of the custom formats a native request asks for, in registration order.
+     */
+    private fun requestedCustomFormats(
+        sizes: List<DfpAdSize>?,
+        fullWidthLargeOverlayInfo: Boolean,
+        gText: Ad?
+    ): List<String> {
+        // Read once, so all version gates of one request use the same config value.
+        val config = ConfigLoader.getConfig()
+        // A 1x1 size marks a full screen ad request
+        val isFullScreenRequest = sizes != null && sizes.any { it.width == 1 && it.height == 1 }
+        val formats = listOf(
+                NATIVE_FORMAT_ID to AdHelper.isVersionAtMost(config.DFPMinAppVersionNativeCustomTemplate, false),
+                LEGACY_VIDEO_FORMAT_ID to AdHelper.isVersionAtMost(config.DFPMinAppVersionLegacyVideoCustomTemplate, false),
+                PROMOTED_STORYBOARD_FORMAT_ID to AdHelper.isVersionAtMost(config.DFPMinAppVersionPromotedStoryboardCustomTemplate, false),
+                // Both collection and content custom formats also require fullWidthLargeOverlayInfo.
+                PROMOTED_COLLECTION_FORMAT_ID to (fullWidthLargeOverlayInfo
+                        && AdHelper.isVersionAtMost(config.DFPMinAppVersionPromotedCollectionCustomTemplate, false)),
+                PROMOTED_CONTENT_FORMAT_ID to (fullWidthLargeOverlayInfo
+                        && AdHelper.isVersionAtMost(config.DFPMinAppVersionPromotedContentCustomTemplate, false)),
+                FSA_FORMAT_ID to (isFullScreenRequest
+                        && AdHelper.isVersionAtMost(config.DFPMinAppVersionFSACustomTemplate, false)),
+                // No version gate: requested whenever a gText ad is supplied.
+                GTEXT_FORMAT_ID to (gText != null)
+        )
+        return formats.filter { (_, isRequested) -> isRequested }.map { (formatId, _) -> formatId }
+    }
+
+    /**
+     * Converts the configured sizes for the ad SDK. Null and empty lists both give an empty array,
+     * which the SDK does not accept, so callers check for it before asking for a banner.
+     */
+    private fun bannerAdSizes(sizes: List<DfpAdSize>?): Array<AdSize> {
+        return sizes.orEmpty().map { AdSize(it.width, it.height) }.toTypedArray()
+    }
+
+    /**
+     * Bounds the result of a load by the configured timeout.
+     */
+    private fun boundedByTimeout(dfpResultHolder: AdCallback): Observable<PlacedAd> {
         val timeoutSeconds = ConfigLoader.getConfig().DfpMraidAdsTimeoutSeconds
+        // Errors from the result holder, including from its timeout, are turned into a value by
+        // AdTimeoutFallback instead of failing the caller's stream.
         return dfpResultHolder.timeout(timeoutSeconds).onErrorReturn(AdTimeoutFallback(timeoutSeconds))
     }
 
